The attach-state listener is driven by bare integers 0, 1, 2 and "anything else", and each caller has to build it and register it on the right view by hand. The mode that waits for attachment has a real gap. If the view is already attached when the listener is added, no attach event ever comes, so the ViewCompat notification silently never happens. I want named modes and ready-made ways to register each behaviour on a view. Waiting for attachment should also act at once when the view is already attached. The detach cleanup that modes 0 and 2 both copy should exist only once.

Today the class uses one field, `mode`, to choose among four behaviours, and each is identified only by a number. In `onViewAttachedToWindow`, mode 1 casts `target` to a `View`, unregisters itself from that view and calls `ViewCompat.onViewAttached`. In `onViewDetachedFromWindow`, mode 0 and mode 2 each take a holder's `treeObserver`. If it is dead, they swap it for the view's current observer. Then they remove the holder's `layoutListener` and unregister themselves. The `default` branch dismisses a `DialogHolder`'s popup on every detach and never unregisters.

The most concrete weakness is in mode 1. A listener that waits for an attach event only works if the view is still detached when it is added. An attached view gets no further `onViewAttachedToWindow` until it is detached and attached again. So if a caller builds `new ViewAttachListener(someView, 1)` and adds it to a view that is already on screen, `ViewCompat.onViewAttached` is not called at that moment. It runs only if the view later goes through a detach and re-attach. Nothing in the class guards against this, because registration is left entirely to callers. I want a static entry point that takes the view, checks `view.isAttachedToWindow()`, and either runs the attach handling at once or registers the listener.

For that immediate path I build the mode-1 listener anyway and call its `onViewAttachedToWindow(view)` directly. I do not call `ViewCompat.onViewAttached` myself. This way the same lines run in both cases, including the read of `ViewRegistry.views` that sits next to the notification, and the two paths cannot drift apart. The `removeOnAttachStateChangeListener(this)` inside that method then runs for a listener that was never added. On the platform that is a harmless no-op, since removal only drops the listener if it is in the list.

Example one, with a view that is already attached. Under the present lines a caller adds a mode-1 listener, nothing fires, and `ViewCompat.onViewAttached(view)` does not run. Under the new lines the helper sees `isAttachedToWindow()` return true, runs the handler, and the notification happens at once with no listener left behind. With a detached view the helper adds the listener, and behaviour is exactly what the constructor plus a manual `addOnAttachStateChangeListener` gives today.

The other modes get matching registration helpers. One removes a `ViewTreeHolder`'s layout listener on detach, one does the same for a `PopupHolder2`, and one dismisses a `DialogHolder` on detach. The holder types differ, so their parameter types differ too. I give the two cleanup helpers distinct names and do not overload them, so a call with an ambiguous argument type cannot resolve to the wrong one. Each helper returns the listener it registered, which lets a caller remove it early if needed. The public constructor and the `mode` and `target` fields stay as they are, so existing construction with raw integers keeps working.

Named constants replace the bare numbers. They hold the same values, 0, 1 and 2, so every existing `mode` value keeps its meaning. The dismiss constant is 3, which falls into `default` just as every unlisted integer already does. The switch labels use the constants, which are compile-time constants and valid as case labels. The comment on `default` now says that the dismiss mode, like any other unlisted mode, stays registered.

The duplicated cleanup in modes 0 and 2 moves into one private static method. I could not introduce a shared interface over `ViewTreeHolder` and `PopupHolder2`, because those types live elsewhere. So the method takes the view, the observer and the listener, and returns the observer it ended up using. Each branch writes that result back into its holder's `treeObserver`. The method's listener parameter is typed `ViewTreeObserver.OnGlobalLayoutListener`. That is the only type `removeGlobalOnLayoutListener` accepts, so both holders' `layoutListener` fields must already be assignable to it.

I checked that the write-back matches the present behaviour in every case. If the observer is null, the method returns null and the field stays null. Nothing is removed, yet the listener still unregisters itself, just as the retained comment says. If the observer is alive, the same instance comes back, so the write-back changes nothing. If it is dead, the view's current observer is fetched, used for the removal and returned. That is the same object the present code stores in the field before removing.

Example two: a `ViewTreeHolder` whose `treeObserver` has died. Under the present lines, detach replaces the field with `view.getViewTreeObserver()`, removes `layoutListener` from it, unregisters, and returns. Under the new lines the helper fetches the same fresh observer and removes the same listener, then the field is assigned that observer and the listener unregisters. Mode 0 still returns where mode 2 breaks. Mode 1's detach is still a no-op, and mode 1's attach is untouched apart from its label.

The class header gains a sentence about the registration helpers and the immediate handling of already-attached views. A test should cover the mode-1 helper in both cases: an attached view gets the notification exactly once with no listener registered, and a detached view gets it once on its first attach only. For modes 0 and 2 it should cover a null observer, a live one and a dead one, and check which observer the holder keeps afterwards. For the dismiss helper it should confirm that the popup is dismissed on each of two consecutive detaches.

@@ -3,7 +3,8 @@
  * target view to attach, then unregisters itself and notifies ViewCompat. Modes 0 and 2 remove a
  * holder's global layout listener on detach and unregister themselves, while any other mode
  * dismisses a DialogHolder's popup on detach. Attach events in modes other than 1, and detach
- * events in mode 1, do nothing.
+ * events in mode 1, do nothing. Static helpers register the listener for each mode, and the
+ * attach helper handles a view that is already attached right away instead of waiting.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
 import java.util.WeakHashMap;
 
 public final class ViewAttachListener implements View.OnAttachStateChangeListener {
+    // Waits for the target view to attach, then notifies ViewCompat once.
+    public static final int MODE_AWAIT_ATTACH = 1;
+
+    // On detach, removes a ViewTreeHolder's global layout listener and unregisters.
+    public static final int MODE_TREE_HOLDER = 0;
+
+    // On detach, removes a PopupHolder2's global layout listener and unregisters.
+    public static final int MODE_POPUP_HOLDER = 2;
+
+    // On every detach, dismisses a DialogHolder's popup; any mode not listed above acts this way.
+    public static final int MODE_DISMISS_DIALOG = 3;
+
     public final int mode;
 
     public final Object target;
@@ -22,14 +35,45 @@
         this.target = target;
     }
 
+    // Notifies ViewCompat once view is attached. A view that is already attached sees no
+    // further attach event until it is detached and re-attached, so it is handled right away.
+    public static void notifyWhenAttached(View view) {
+        ViewAttachListener listener = new ViewAttachListener(view, MODE_AWAIT_ATTACH);
+        if (view.isAttachedToWindow()) {
+            listener.onViewAttachedToWindow(view);
+            return;
+        }
+        view.addOnAttachStateChangeListener(listener);
+    }
+
+    // Removes holder's global layout listener when view detaches.
+    public static ViewAttachListener cleanUpOnDetach(View view, ViewTreeHolder holder) {
+        return register(view, new ViewAttachListener(holder, MODE_TREE_HOLDER));
+    }
+
+    // Removes the popup holder's global layout listener when view detaches.
+    public static ViewAttachListener cleanUpPopupOnDetach(View view, PopupHolder2 holder) {
+        return register(view, new ViewAttachListener(holder, MODE_POPUP_HOLDER));
+    }
+
+    // Dismisses holder's popup every time view detaches.
+    public static ViewAttachListener dismissOnDetach(View view, DialogHolder holder) {
+        return register(view, new ViewAttachListener(holder, MODE_DISMISS_DIALOG));
+    }
+
+    private static ViewAttachListener register(View view, ViewAttachListener listener) {
+        view.addOnAttachStateChangeListener(listener);
+        return listener;
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (mode) {
-            case 0:
+            case MODE_TREE_HOLDER:
                 {
                     break;
                 }
-            case 1:
+            case MODE_AWAIT_ATTACH:
                 {
                     View view2 = (View) target;
                     // Unregisters from the target view rather than the view passed in, so the
@@ -47,44 +91,47 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         switch (mode) {
-            case 0:
+            case MODE_TREE_HOLDER:
                 {
                     ViewTreeHolder viewTreeHolder = (ViewTreeHolder) target;
-                    ViewTreeObserver viewTreeObserver = viewTreeHolder.treeObserver;
                     // With a null observer the removal is skipped, but this listener still
                     // unregisters itself.
-                    if (viewTreeObserver != null) {
-                        // a dead observer can no longer remove listeners, so use the view's current one
-                        if (!viewTreeObserver.isAlive()) {
-                            viewTreeHolder.treeObserver = view.getViewTreeObserver();
-                        }
-                        viewTreeHolder.treeObserver.removeGlobalOnLayoutListener(viewTreeHolder.layoutListener);
-                    }
+                    viewTreeHolder.treeObserver =
+                            removeLayoutListener(view, viewTreeHolder.treeObserver, viewTreeHolder.layoutListener);
                     view.removeOnAttachStateChangeListener(this);
                     return;
                 }
-            case 1:
+            case MODE_AWAIT_ATTACH:
                 {
                     break;
                 }
-            case 2:
+            case MODE_POPUP_HOLDER:
                 {
-                    // Same cleanup as mode 0, applied to a PopupHolder2 holder.
+                    // Same cleanup as MODE_TREE_HOLDER, applied to a PopupHolder2 holder.
                     PopupHolder2 popupHolder = (PopupHolder2) target;
-                    ViewTreeObserver viewTreeObserver = popupHolder.treeObserver;
-                    if (viewTreeObserver != null) {
-                        if (!viewTreeObserver.isAlive()) {
-                            popupHolder.treeObserver = view.getViewTreeObserver();
-                        }
-                        popupHolder.treeObserver.removeGlobalOnLayoutListener(popupHolder.layoutListener);
-                    }
+                    popupHolder.treeObserver =
+                            removeLayoutListener(view, popupHolder.treeObserver, popupHolder.layoutListener);
                     view.removeOnAttachStateChangeListener(this);
                     break;
                 }
-            // Any other mode dismisses the popup on every detach and stays registered, since it
-            // never removes itself.
+            // MODE_DISMISS_DIALOG, like any other unlisted mode, dismisses the popup on every
+            // detach and stays registered, since it never removes itself.
             default:
                 ((DialogHolder) target).popup.dismiss();
         }
     }
+
+    // Removes listener from observer, first swapping a dead observer for the view's current
+    // one, since a dead observer can no longer remove listeners. Returns the observer that
+    // was used, or null when there was none and nothing was removed.
+    private static ViewTreeObserver removeLayoutListener(
+            View view, ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (observer != null) {
+            if (!observer.isAlive()) {
+                observer = view.getViewTreeObserver();
+            }
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+        return observer;
+    }
 }
